The wrong-question list shows every question as a flat row that carries its own date, so when a teacher scrolls through many questions it is hard to see which ones came from the same day or how many there were. The list should group questions under a header for each day, showing that day and how many questions it has. Rows should no longer repeat the date. Headers must not be tappable. Tapping a question must still open that question's detail. Paging and refresh must keep the grouping correct, including when a new page continues the last day shown.

Today the adapter is a thin view over `wrongQuestions`. `getCount` returns its size (zero when it is null), `getItem` returns the element at the position, and `getView` binds the question image, the formatted title and `DateUtils.formatDate(wrongQuestion.date, DateUtils.yearMonthDayDotFormat)` into each row. The click listener passes the raw list position to `openQuestionDetail`, which indexes `wrongQuestions` with it. That works only because adapter positions and list indices are the same thing. As soon as the list holds anything besides questions, that assumption breaks.

What is missing is structure. Every row repeats its date, and nothing shows that several questions share a day or how many there are. The date is already formatted per row with a fixed day-level format, so grouping by that formatted string gives exactly the "same day" notion that users already see on screen. No new date logic is needed.

I considered keeping the adapter indexed by `wrongQuestions` and computing headers on the fly in `getView`, for example by showing a header inside a row whenever its date differs from the previous one. That would keep positions aligned, but it puts header layout inside the item layout, which I cannot change here. It would also make headers part of a clickable question row. A proper second view type is cleaner. The list then really holds headers and questions, and ListView can disable header rows and recycle each type separately.

So the adapter gets its own row list, an `ArrayList<Object>` holding either a small `DateHeader` (day label plus count) or a `WrongQuestion`. A `rebuildRows` pass walks `wrongQuestions` in order and starts a new header whenever the formatted day differs from the current header's day. It bumps the header's count for each question it adds. `refreshRows` rebuilds and then notifies. It replaces both bare `adapter.notifyDataSetChanged()` calls, the one after a refresh replaces the list and the one after a page is appended. Rebuilding from the whole list each time, instead of patching the tail, keeps the logic in one place. It also makes the page boundary come out right for free. If the last day of page one continues on page two, that day keeps a single header and its count grows, instead of gaining a second header. With pages of 15 the cost of a full pass is negligible.

A worked example: suppose the list holds A and B on one day and C on the next. Today the adapter shows three rows at positions 0 to 2, each with its own date, and tapping position 2 opens C. With the new rows, the adapter shows five: a header for the first day with count 2, A, B, a header for the second day with count 1, and C. Position 3 is now a header and must do nothing, and position 4 must open C. If a further page brings D on the same day as C, the rebuilt rows end in that same header, now with count 2, followed by C and D, rather than a third header.

Because positions no longer map to list indices, the click handler must stop using `position` as an index. I resolve the row with `parent.getItemAtPosition(position)` and open the detail only when it is a `WrongQuestion`. That also stays correct if the base class probably adds header or footer views to the list, since `getItemAtPosition` accounts for them. `openQuestionDetail` then takes the `WrongQuestion` itself instead of a position. It is private, so no other code depends on its signature. In addition, `isEnabled` returns false for header rows and `areAllItemsEnabled` returns false, so ListView neither highlights nor dispatches clicks on headers at all. The instanceof check is a second line of defence.

For the header view I have no dedicated layout in this module that I know of. So I build a plain `TextView` in code: density-scaled padding of 16 by 6, 13sp gray text on a light background. ListView gives it default layout params when it is attached. `getViewTypeCount` returns 2 and `getItemViewType` separates the types, so a recycled header view is only ever handed back for a header position. The item path can keep assuming its tag holds a `WrongQuestionViewHolder`. That matters, because a mixed recycle would otherwise cast a plain TextView's null tag and crash. The label is the day followed by the count in parentheses.

Questions that format to an empty day need care. This depends on how `DateUtils.formatDate` treats a missing date, which I expect probably yields an empty string. In that case I reset the current header so the question sits without a header, and the next dated question starts a fresh group. That avoids a header with a blank label.

Null entries in `wrongQuestions` also need care. Today such a row is still counted and `getView` simply skips binding it. I keep that. A null element goes into the rows as is and is typed as a question row, and binding is skipped exactly as before. The one difference is that tapping it no longer reaches `question.testQuestionId` on a null reference, because `getItemAtPosition` returns null and the instanceof check fails.

With the day in the header, the per-row date is redundant. I hide `dateView` once, when the row is inflated, and drop its `setText`. The holder still caches all three views, so its comment stays true. The title and image binding are untouched.

The rows are a field next to `wrongQuestions`. I also rebuild them in `onCreateView` before the adapter is set. If the fragment's view is recreated while the loaded list survives, and `onVisible` deliberately skips reloading a non-empty list, the new adapter starts from rows matching the data rather than relying on stale state. A null `wrongQuestions` after a refresh yields an empty row list, which matches today's zero count, so `loadMoreFinish` sees the same emptiness as before.

Ordering is taken as delivered. The server probably returns questions newest first, in which case each day forms one run. If it ever interleaves days, the same day could appear under two headers. I accept that rather than reorder the list, because reordering would break the cursor paging, which relies on the last element of `wrongQuestions` being the last one fetched. `onLoadMore` still reads that last element, and the grouping never touches `wrongQuestions` itself.

Several comments become false and need mending. The class summary should describe the grouping and say that headers ignore taps. The remark in `onCreateView` that only `notifyDataSetChanged` is needed no longer holds. The refresh comment mentions `getCount` treating null as zero rows, which now happens during rebuilding. The adapter's doc should describe the two row types. New imports are `android.graphics.Color` and `android.util.TypedValue`, and both are platform classes.

A test should pin down the rows produced for a list like A and B on one day and C on the next: exactly five rows with counts 2 and 1. Appending D on C's day should give a single second header with count 2. A null list should give zero rows, and a null element should be kept as a row without touching any header. `isEnabled` should be false exactly at header positions. A click at a header position must not start a detail request, and a click at the last position must request the detail for C.

@@ -2,13 +2,17 @@
  * Lists a teacher's wrong questions for one knowledge point and class source, with pull-to-refresh
  * and paging in pages of 15. onRefresh fetches the first page with cursor "0" and replaces
  * wrongQuestions, while onLoadMore passes the last item's cursor and appends the next page. Both
- * share loadMoreRequest, so starting either cancels the other. Tapping a row fetches that
- * question's detail behind a progress HUD and opens WrongQuestionDetailActivity with the response,
- * and onInvisible cancels pending requests and hides the HUD.
+ * share loadMoreRequest, so starting either cancels the other. Questions are shown in runs that
+ * share a day, each run under a header with that day and its number of questions. Tapping a
+ * question row fetches that question's detail behind a progress HUD and opens
+ * WrongQuestionDetailActivity with the response, while headers ignore taps, and onInvisible cancels
+ * pending requests and hides the HUD.
  */
 package cn.com.ry.app.teacher.ui.bankao;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +70,28 @@
 
     initDefaultViews(view);
 
-    // The adapter reads wrongQuestions directly, so replacing or appending items only needs
-    // notifyDataSetChanged.
+    // The adapter reads rows, which are rebuilt from wrongQuestions, so replacing or appending
+    // items goes through refreshRows. A view recreated over an already loaded list starts from
+    // rows matching it.
+    rebuildRows();
     adapter = new WrongQuestionAdapter();
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openQuestionDetail(position);
+        // Positions count date headers too, so the row is resolved through the list and only
+        // question rows open a detail screen.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof WrongQuestion) {
+          openQuestionDetail((WrongQuestion) item);
+        }
       }
     });
 
     return view;
   }
 
-  private void openQuestionDetail(int position) {
+  private void openQuestionDetail(WrongQuestion question) {
     User user = App.getCurrentUser();
 
     if (User.isValid(user)) {
@@ -92,8 +103,6 @@
       // screen.
       RxUtils.unsubscribeQuietly(detailRequest);
 
-      WrongQuestion question = wrongQuestions.get(position);
-
       // Sends the row's testQuestionId and jeId together with this fragment's testPointId and
       // classSourceId.
       detailRequest = ApiClient.getApi().getBanKaoQuestionDetail(user.accessToken, question.testQuestionId, question.jeId, testPointId, classSourceId)
@@ -134,6 +143,14 @@
   private int testPointId = -1;
   private int classSourceId = -1;
   private ArrayList<WrongQuestion> wrongQuestions = new ArrayList<WrongQuestion>();
+  /**
+   * What the list shows: a DateHeader before each run of questions sharing a day, followed by
+   * those questions, in the order of wrongQuestions. Rebuilt whenever wrongQuestions changes.
+   */
+  private ArrayList<Object> rows = new ArrayList<Object>();
+
+  private static final int TYPE_DATE_HEADER = 0;
+  private static final int TYPE_QUESTION = 1;
 
   private KProgressHUD progressHud;
   /**
@@ -175,10 +192,10 @@
 
                 public void onResponse(WrongQuestionListResponse response) {
                   if (response.isSuccess()) {
-                    // The whole list is replaced and may become null; getCount treats null as zero
-                    // rows.
+                    // The whole list is replaced and may become null; rebuilding the rows treats
+                    // null as no rows.
                     wrongQuestions = response.questions;
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                     // The first argument is true when the refreshed list is null or empty, and the
                     // second is passed as true.
                     loadMoreContainer.loadMoreFinish(wrongQuestions == null || wrongQuestions.size() <= 0, true);
@@ -234,7 +251,9 @@
                     } else {
                       loadMoreContainer.loadMoreFinish(wrongQuestions.size() <= 0, false);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Rows are rebuilt from the whole list, so a page that continues the last day
+                    // joins that day's header instead of starting a second one.
+                    refreshRows();
                   } else {
                     // A failure reports its message to the load-more footer as well as through
                     // ErrorHandler, and the refresh indicator is left alone here.
@@ -261,9 +280,43 @@
     }
   }
 
-  /**
-   * Builds rows from wrongQuestions and reuses views through a WrongQuestionViewHolder kept in
-   * each row's tag.
+  private void refreshRows() {
+    rebuildRows();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Walks wrongQuestions in order and starts a new header whenever the formatted day differs from
+   * the current one. Questions whose day formats empty get no header, and null entries are kept
+   * as rows without touching any header.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    if (wrongQuestions == null) {
+      return;
+    }
+
+    DateHeader currentHeader = null;
+    for (WrongQuestion question : wrongQuestions) {
+      if (question != null) {
+        String day = DateUtils.formatDate(question.date, DateUtils.yearMonthDayDotFormat);
+        if (StringUtils.isEmpty(day)) {
+          currentHeader = null;
+        } else if (currentHeader == null || !day.equals(currentHeader.day)) {
+          currentHeader = new DateHeader(day);
+          rows.add(currentHeader);
+        }
+        if (currentHeader != null) {
+          currentHeader.count++;
+        }
+      }
+      rows.add(question);
+    }
+  }
+
+  /**
+   * Shows rows as two view types: date headers, which are plain text and not clickable, and
+   * questions, which reuse views through a WrongQuestionViewHolder kept in each row's tag.
    */
   private class WrongQuestionAdapter extends BaseAdapter {
 
@@ -271,12 +324,12 @@
 
     @Override
     public int getCount() {
-      return wrongQuestions == null ? 0 : wrongQuestions.size();
+      return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return wrongQuestions.get(position);
+      return rows.get(position);
     }
 
     @Override
@@ -285,7 +338,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof DateHeader ? TYPE_DATE_HEADER : TYPE_QUESTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return getItemViewType(position) == TYPE_QUESTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      if (getItemViewType(position) == TYPE_DATE_HEADER) {
+        return getHeaderView((DateHeader) rows.get(position), convertView, parent);
+      }
+
       WrongQuestionViewHolder viewHolder;
       // A row is inflated and its views looked up only when no recycled view is given; otherwise
       // the holder comes back from the tag.
@@ -297,13 +374,15 @@
         viewHolder.questionView = (QaDisplayView) convertView.findViewById(R.id.view_question);
         viewHolder.examNameView = (TextView) convertView.findViewById(R.id.tv_exam_name);
         viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
+        // The day is shown once in the header above the row, so the row does not repeat it.
+        viewHolder.dateView.setVisibility(View.GONE);
 
         convertView.setTag(viewHolder);
       } else {
         viewHolder = (WrongQuestionViewHolder) convertView.getTag();
       }
 
-      WrongQuestion wrongQuestion = wrongQuestions.get(position);
+      WrongQuestion wrongQuestion = (WrongQuestion) rows.get(position);
       if (wrongQuestion != null) {
         // A question without an image shows the empty placeholder instead of loading one.
         if (StringUtils.isEmpty(wrongQuestion.questionImage)) {
@@ -313,9 +392,30 @@
         }
         // The title is shown through the format_test_page_title template rather than as raw text.
         viewHolder.examNameView.setText(getString(R.string.format_test_page_title, wrongQuestion.title));
-        viewHolder.dateView.setText(DateUtils.formatDate(wrongQuestion.date, DateUtils.yearMonthDayDotFormat));
       }
       return convertView;
+    }
+
+    /**
+     * Header rows are plain TextViews built here; the view type keeps them from being recycled
+     * as question rows.
+     */
+    private View getHeaderView(DateHeader header, View convertView, ViewGroup parent) {
+      TextView headerView;
+      if (convertView instanceof TextView) {
+        headerView = (TextView) convertView;
+      } else {
+        headerView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (6 * density);
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        headerView.setTextColor(Color.GRAY);
+        headerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+      }
+      headerView.setText(header.day + "  (" + header.count + ")");
+      return headerView;
     }
   }
 
@@ -327,4 +427,16 @@
     public TextView examNameView;
     public TextView dateView;
   }
+
+  /**
+   * One day's header row: the formatted day and how many questions follow it under that day.
+   */
+  private static class DateHeader {
+    public final String day;
+    public int count;
+
+    DateHeader(String day) {
+      this.day = day;
+    }
+  }
 }
